Loading a year of leave requests does more work per row than it needs to. For every entry, the response handler creates two fresh date formatters just to print the from and to dates. It re-parses the same colour strings, walks a chain of status comparisons, looks up the time zone again and reads the leave type field twice. Years with many requests, and quick stepping between years with the arrow buttons, pay that cost on the main thread each time. The rows should come out exactly as they do now, with less per-row overhead while the response is turned into rows.

The success callback of getLeaveRequests clears the shared leaves list and then walks the leaveResults array. For each entry it builds a leave object from the JSON fields. The per-entry body creates two new SimpleDateFormat("dd MMM yyyy") instances, one for the from date and one for the to date. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar and a DecimalFormat, and loads locale symbol data. Here all of that is thrown away after a single format call, so a year with fifty requests builds a hundred formatters that are used once each.

The status branch has its own overhead. Each row goes through up to four integer comparisons, and each matching branch calls Color.parseColor on a literal hex string. That parses the same "#ffffff" or "#000000" text again for every row. The day-span calculation calls dateFormat.getTimeZone() inside the loop, although the zone of that formatter never changes while a response is being processed. The leave type check calls jsonObject.getString("typeOfLeave") once for the "0" test, and a "1" row reads it a second time. That means a second hash lookup and a second coercion of the value to a string.

None of this is hard to fix, but it all runs on the thread that delivers the callback, which is probably the main thread as is usual for Volley. The handler reruns on every arrow tap and after every RESULT_OK from the detail screen, so this is the fragment's hot path.

For the display formatter, I keep a second SimpleDateFormat field next to dateFormat and build it once in onCreate with the same "dd MMM yyyy" pattern. The existing parser is already handled this way, so the approach fits the file. Sharing one instance is safe here because only the callback uses it, and the callbacks probably all run on one thread. A ThreadLocal or a newer java.time formatter would add machinery, or an API level requirement, for no benefit. One small difference is that the default locale is now captured when the fragment is created, not at each row. A locale change normally recreates the activity and its fragments, so the printed dates should stay the same in practice.

For the status mapping, I replace the if chain with three static tables indexed by the status code: labels, text colours and chip drawables. One bounds check, status >= 0 && status < STATUS_LABELS.length, keeps the behaviour for unknown codes. A code such as 4 or -1 sets nothing, just as none of the four branches matched before. For the colours I use Color.WHITE and Color.BLACK. Those are compile-time constants, 0xFFFFFFFF and 0xFF000000, which is exactly what Color.parseColor returns for "#ffffff" and "#000000". The static arrays need no Android call at class load. A switch statement would also remove the repeated comparisons, but it would still scatter the label, colour and drawable assignments over four cases. The tables keep each code's presentation in one spot.

The time zone is read once, before the loop, into a local TimeZone. That needs a java.util.TimeZone import. Each row then passes that local to AndroidUtilities.wallClockMillisBetween. The leave type is read once into a local string, and the "0" and "1" comparisons work on that local. The order of operations in the row does not change: parse both dates, format them, read the status, compute the span, read the id, then read the type. A JSONException or ParseException therefore still stops the loop at the same entry. Rows already added stay in the list, and the finally block still notifies the adapter and dismisses the dialog.

Two examples show that the output stays the same. Take an entry with leave_from "2023-03-01T00:00:00.000", leave_to "2023-03-03T00:00:00.000", status 1 and typeOfLeave "1". Under the present lines it becomes from "01 Mar 2023", to "03 Mar 2023", label "Approved", colour parseColor("#ffffff"), chip_approve, and a 48-hour span giving 2 + 1 = 3 days. Under the new lines the shared formatter prints the same two strings. STATUS_LABELS[1], STATUS_COLORS[1] (Color.WHITE, the same int) and STATUS_DRAWABLES[1] give the same three values, and the span is computed with the same zone. Now take status 3 with typeOfLeave "0". Today that is "Cancel", black text, chip_cancel, "Half Day" and "1/2". Index 3 of the tables gives the same label, Color.BLACK and chip_cancel, and the local type string still matches "0".

Some comments become false and need correcting. The comment saying a new formatter per field produces the display text now describes the shared formatter. The status comment now refers to the tables. The field documentation explains what the new formatter is for, and the tables carry a note on their range and on what happens with codes outside it. Nothing outside the fragment is affected. The request URL, the response fields it reads and the adapter contract all stay as they are. The only caller creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down the mapping for each status from 0 to 3 and for an out-of-range code such as 5, where the label, colour and drawable stay at their defaults. It should check that two entries in one response both get correctly formatted from and to strings, so the shared formatter carries no state between rows. It should also keep the span cases from the existing comment, 48 hours giving 3 days and 36 hours giving 2, and the half-day rule for "0" whatever the span.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -82,7 +83,25 @@
      * the day-span calculation.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Formats parsed leave dates for display as day, short month name and year; built once in
+     * onCreate and reused for every row of every fetch.
+     */
+    SimpleDateFormat displayFormat;
     LinearLayout showLayout;
+
+    /**
+     * Row presentation for status codes 0 to 3, indexed by the code; any other code leaves the
+     * label, text color and chip background at their defaults.
+     */
+    private static final String[] STATUS_LABELS = {"Pending", "Approved", "Rejected", "Cancel"};
+    private static final int[] STATUS_COLORS = {Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK};
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.chip_pending,
+            R.drawable.chip_approve,
+            R.drawable.chip_reject,
+            R.drawable.chip_cancel
+    };
 
     @Nullable
     @Override
@@ -97,6 +116,7 @@
         database = MyApplication.getmDatabase();
         authToken = database.getAuthToken();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        displayFormat = new SimpleDateFormat("dd MMM yyyy");
         NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification posted under id 1002.
         nMgr.cancel(1002);
@@ -173,6 +193,9 @@
                             txtMsg.setVisibility(View.GONE);
                             showLayout.setVisibility(View.VISIBLE);
                         }
+                        // The parser's time zone does not change during a response, so it is read
+                        // once here instead of once per row.
+                        TimeZone zone = dateFormat.getTimeZone();
                         for (int i = 0, s = array.length(); i < s; i++) {
                             leave leave = new leave();
 
@@ -182,47 +205,37 @@
                             // Entries already added stay in the list.
                             Date date1 = dateFormat.parse(jsonObject.getString("leave_from"));
                             Date date2 = dateFormat.parse(jsonObject.getString("leave_to"));
-                            // A new formatter per field turns the parsed instant into display text
-                            // such as day, short month name and year.
-                            leave.setFrome(new SimpleDateFormat("dd MMM yyyy").format(date1));
-                            leave.setTo(new SimpleDateFormat("dd MMM yyyy").format(date2));
-                            // Status codes 0 to 3 map to a label, a text color and a chip
-                            // background; any other value leaves those three at their defaults.
+                            // The shared display formatter turns the parsed instant into text such
+                            // as day, short month name and year.
+                            leave.setFrome(displayFormat.format(date1));
+                            leave.setTo(displayFormat.format(date2));
+                            // Status codes 0 to 3 index the status tables for a label, a text color
+                            // and a chip background; any other value leaves those three at their
+                            // defaults.
                             int status = jsonObject.getInt("status");
-                            if (status == 0) {
-                                leave.set_txt_status_approve("Pending");
-                                leave.setcolor(Color.parseColor("#ffffff"));
-                                leave.setDrawable(R.drawable.chip_pending);
-                            } else if (status == 1) {
-                                leave.set_txt_status_approve("Approved");
-                                leave.setcolor(Color.parseColor("#ffffff"));
-                                leave.setDrawable(R.drawable.chip_approve);
-                            } else if (status == 2) {
-                                leave.set_txt_status_approve("Rejected");
-                                leave.setcolor(Color.parseColor("#ffffff"));
-                                leave.setDrawable(R.drawable.chip_reject);
-                            } else if (status == 3) {
-                                leave.set_txt_status_approve("Cancel");
-                                leave.setcolor(Color.parseColor("#000000"));
-                                leave.setDrawable(R.drawable.chip_cancel);
+                            if (status >= 0 && status < STATUS_LABELS.length) {
+                                leave.set_txt_status_approve(STATUS_LABELS[status]);
+                                leave.setcolor(STATUS_COLORS[status]);
+                                leave.setDrawable(STATUS_DRAWABLES[status]);
                             }
 
                             // TimeUnit.convert truncates, and the added day makes the count
                             // inclusive: a span of 48 hours gives 2 + 1 = 3 days, while a span of
                             // 36 hours gives 1 + 1 = 2.
-                            long diff = AndroidUtilities.wallClockMillisBetween(date1, date2, dateFormat.getTimeZone());
+                            long diff = AndroidUtilities.wallClockMillisBetween(date1, date2, zone);
                             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                             diffDays += 1;
 
                             leave.setLeaveId(jsonObject.getInt("id"));
 
-                            // typeOfLeave is compared as a string. "0" always counts as half a day
-                            // whatever the span, "1" uses diffDays, and any other value sets
-                            // neither field.
-                            if (jsonObject.getString("typeOfLeave").equals("0")) {
+                            // typeOfLeave is read once and compared as a string. "0" always counts
+                            // as half a day whatever the span, "1" uses diffDays, and any other
+                            // value sets neither field.
+                            String typeOfLeave = jsonObject.getString("typeOfLeave");
+                            if (typeOfLeave.equals("0")) {
                                 leave.setTypeOfLeave("Half Day");
                                 leave.setLeaveday("1/2");
-                            } else if (jsonObject.getString("typeOfLeave").equals("1")) {
+                            } else if (typeOfLeave.equals("1")) {
                                 leave.setTypeOfLeave("Full Day");
                                 leave.setLeaveday(diffDays + "");
                             }
